The test helpers that drive dialogs always act on the last dialog ever created. If a tap on the group chooser or a History row's long press opens nothing, the test quietly clicks an earlier, already-used dialog again. Such a tap should fail right there.

`chooseGroup` taps the action bar's custom view and then calls `clickOnItem` on `ShadowAlertDialog.getLatestAlertDialog()`. The note test does the same after a long press on the first History row. Neither checks that the tap opened anything. The latest dialog is simply the most recent one created, so a broken tap does not stop the test. Take a second `chooseGroup(activity, 1)` when the chooser no longer opens. It clicks entry 1 of the list dialog from the first call again. That probably re-picks the same grouping, and the test goes on as if the tap had worked. In the note test, a long press that opens no menu leaves the service-year note dialog as the latest one. Clicking an entry on it, and then typing into it through `writeNote`, acts on the wrong thing, and the eventual failure points far from the cause.

The fix is a small helper. It takes the latest dialog from before the tap and returns the latest dialog after it. It asserts with `assertNotSame` that a new dialog was created and with `assertTrue` that it is showing. I record the "before" dialog in the caller rather than clearing Robolectric's dialog record between steps. Clearing would hide dialogs that other assertions read through `getLatestAlertDialog`, such as the note dialog's title check. The two new static assertions need imports next to `assertEquals`.

Edge cases. On the first `chooseGroup` of a test there may be no dialog yet, so "before" is null. If the tap opens nothing, the latest is still null, and `assertNotSame(null, null)` fails as it should. If the tap works, the new dialog differs from null and passes. The `isShowing` check catches a dialog that was created but not shown. The long-press path must record "before" prior to `performLongClick`, because at that point the latest dialog is the note dialog just confirmed. `ServiceDayTest` only uses `clickHistoryRow` and `page`, which stay unchanged. `chooseGroup` keeps its signature and its behaviour whenever the tap works.

Example: a second `chooseGroup(activity, 1)` whose tap opens nothing. Today the old list is clicked again and no error is raised. With the helper, `assertNotSame` fails inside `chooseGroup`. When the tap works, both versions click entry 1 of the fresh list.

@@ -5,6 +5,8 @@
 import static com.service.reports.ReportScreen.shown;
 import static com.service.reports.ReportScreen.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -82,9 +84,18 @@
 
     // The group chooser in the action bar: a tap opens the list, a tap on an entry picks it.
     static void chooseGroup(AppCompatActivity activity, int position) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.getSupportActionBar().getCustomView().performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position);
-        idle();
+        shadowOf(openedSince(before)).clickOnItem(position);
+        idle();
+    }
+
+    // The dialog a tap has just opened: a tap that opens none must not reuse the one shown before.
+    static AlertDialog openedSince(AlertDialog before) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -219,9 +230,10 @@
         // A month row's menu in the History: a note for that month, shown in the row and on its card.
         ((ViewPager) activity.findViewById(R.id.report_view_pager)).setCurrentItem(0);
         idle();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         page(activity, ReportFragment.class).getListView().getChildAt(0).performLongClick();
         idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(openedSince(before)).clickOnItem(1);
         idle();
         writeNote("Pioneer school");
         ListView list = page(activity, ReportFragment.class).getListView();
